Every coordinate handed to this shape ends up in its path, however close it lies to the one before. Detailed map outlines drawn at a small scale therefore carry many segments that nobody can see, and each costs work. Callers should be able to give a shape a minimum point distance at construction, for both ways of building it. Points nearer than that to the last one kept are left out, but every ring still ends on its real last point. Rings smaller than the distance may collapse. Negative or NaN distances are refused with IllegalArgumentException. Shapes built without a distance stay exactly as they are.

The shape is filled in two ways, and neither looks at how far apart the points are. toGeneralPath moves to the first coordinate and then calls lineTo for every element of the array. addPoint does the same one point at a time: the first call after a close starts the subpath, and every later call adds a segment. The number of segments is therefore set by the source data and never by what the shape is for.

That matters for dense outlines. A boundary digitised at fine detail and shown on a small scale map has long runs of points that fall on the same pixel. Each one is still a segment that has to be walked whenever the path is drawn or tested. Callers can thin their arrays beforehand, but then each of them needs the same loop, and a caller feeding addPoint has to keep track of the last point itself. The natural place for the rule is where coordinates become segments.

The option I want is a single number, a minimum distance in the same units as the coordinates, fixed at construction. It has to be fixed there because the shell constructor builds its path straight away, so a setter would come too late for it. Each existing constructor gets a counterpart that takes the distance, and the existing ones delegate with zero. I make the field final, so one shape cannot mix rings thinned by different rules.

I considered a proper line simplification, one that measures how far a point lies from the chord between its neighbours. It gives better outlines, but it needs the whole ring before it can decide anything. addPoint extends currentPath immediately, and that field is public, so holding back a full ring would change what other code may observe there. A distance test needs only the last point kept, so it suits both ways of building equally well.

The distance is measured from the last point kept, not from the previous input point. With a distance of 1 and points at x = 0, 0.6 and 1.2 on a line, comparing neighbours would drop both later points, and a long curve made of short steps could vanish altogether. Comparing with the last kept point drops 0.6 and keeps 1.2, since 1.2 is measured from 0. The comparison is strict, so a point lying exactly at the minimum distance stays.

Zero has to mean today's behaviour to the letter. A squared distance is never less than zero, so with the default no point is ever judged too close, not even an exact duplicate. This covers the loop in toGeneralPath as well, which starts at index 0 and so emits a zero-length segment to the first coordinate right after the moveTo. I leave that in place for the default, because anyone walking the segments of an existing shape should see the same sequence.

The end of a ring needs care. The arrays probably repeat their first coordinate at the end, as closed rings usually do, and toGeneralPath does not call closePath. If the final coordinate were dropped for being near its predecessor, a stroked outline would be left with a small gap. So the last element is always emitted, whatever its distance. With addPoint nobody knows which point is last until closeCurrentPath runs, so I remember the most recent skipped point and add it just before closing. A later kept point clears it.

Take the array (0,0), (0.3,0), (10,0), (10,10), (0,10), (0,0). Today toGeneralPath produces one moveTo and six lineTo segments. With a distance of 1 the segment to the starting point itself and the one to (0.3,0) disappear, while the other three corners and the final (0,0) remain, giving one moveTo and four lineTo segments. The square keeps its outline, because the dropped point lay on its bottom edge.

For the incremental way, take (0,0), (10,0), (10,0.4), (10,0.8) followed by a close. Today that is a moveTo, three lineTo segments and a closePath. With a distance of 1, (10,0.4) is remembered, then (10,0.8) replaces it, and closing adds the segment to (10,0.8) first. The result is a moveTo, two lineTo segments and a closePath, and the ring still ends where the caller ended it. The remembered point is a fresh Point2D.Double, since a caller may well reuse one mutable Point2D for every call.

The last kept position is held in two plain double fields rather than read back from currentPath. The path stores floats, so reading it back would compare against a rounded position, while toGeneralPath compares the original doubles. Plain fields also behave if some other class assigns currentPath itself: under the zero default their values cannot affect the outcome, so addPoint simply extends the path as it does now.

There is one real cost. A ring that fits within the distance shrinks to a start and an end: a hole of (0,0), (0.2,0), (0.2,0.2), (0,0) with a distance of 1 becomes a moveTo and a lineTo at the same spot, encloses nothing, and so no longer takes its area out of the shell. Coarse distances can also shift an edge or make a narrow ring touch itself. That is inherent in asking for less detail, so I state it on the constructor rather than guess when a tiny ring deserves an exception. Callers who need exact containment should leave the distance at zero.

Bad values need an answer too. The test compares squares, so a negative distance would silently act like its positive counterpart, and NaN would silently act like zero. Both are surely mistakes, so both new constructors refuse them with IllegalArgumentException. Infinity is harmless: it keeps only the first and last point of each ring.

Tests should pin the default first, comparing the full segment sequence for both ways of building, duplicates included. Next come the two examples above, a point at exactly the minimum distance, the creeping short steps, and a second ring begun after one that ended on a skipped point, to show that nothing leaks across the close. Last, a negative value and NaN should each be refused by both constructors that accept a distance.

@@ -3,7 +3,8 @@
  * path is built either at once, from a shell ring plus hole rings, or ring by ring. For the second
  * way, addPoint starts and extends a working ring, and closeCurrentPath closes it and appends it
  * to the main path. With even-odd winding, a hole ring drawn inside the shell makes its area count
- * as outside the shape.
+ * as outside the shape. A shape may be given a minimum point distance; points nearer than that to
+ * the last point kept are then left out of the path, except for the last point of each ring.
  */
 package unnamed;
 
@@ -35,8 +36,32 @@
      * Ring being built by addPoint; null between rings.
      */
     public GeneralPath currentPath;
+    /**
+     * Smallest distance, in coordinate units, from the last point kept at which a further point
+     * of the ring is kept too; zero keeps every point.
+     */
+    private final double minPointDistance;
+    /**
+     * Position of the last point that addPoint put into currentPath.
+     */
+    private double lastX;
+    private double lastY;
+    /**
+     * Latest point that addPoint left out since the last one kept; null if there is none.
+     */
+    private Point2D skippedPoint;
 
     public PathShape(Coordinate[] shell, Collection holes) {
+        this(shell, holes, 0);
+    }
+
+    /**
+     * Builds the shape with less detail: points nearer than minPointDistance to the last point
+     * kept are left out. The last point of a ring always stays. A ring smaller than the distance
+     * may collapse and then encloses nothing.
+     */
+    public PathShape(Coordinate[] shell, Collection holes, double minPointDistance) {
+        this.minPointDistance = checkDistance(minPointDistance);
         path = toGeneralPath(shell);
         // holes must hold Coordinate[] elements; each ring is appended as a separate subpath, not
         // connected to the previous one.
@@ -48,14 +73,23 @@
 
     public void addPoint(Point2D point) {
         // The first point after a close starts a new subpath; each later point adds a straight
-        // segment.
+        // segment, unless it is too close to the last point kept.
         if (currentPath == null) {
             currentPath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
             currentPath.moveTo((float) point.getX(), (float) point.getY());
         }
+        else if (isTooClose(lastX, lastY, point.getX(), point.getY())) {
+            // Copied, since the caller may reuse its point; closeCurrentPath adds it if no
+            // further point is kept.
+            skippedPoint = new Point2D.Double(point.getX(), point.getY());
+            return;
+        }
         else {
             currentPath.lineTo((float) point.getX(), (float) point.getY());
         }
+        lastX = point.getX();
+        lastY = point.getY();
+        skippedPoint = null;
     }
 
     public boolean contains(double x, double y) {
@@ -76,6 +110,11 @@
 
     public void closeCurrentPath() {
         // Needs at least one earlier addPoint, since currentPath is dereferenced here.
+        if (skippedPoint != null) {
+            // The ring has to end on its real last point.
+            currentPath.lineTo((float) skippedPoint.getX(), (float) skippedPoint.getY());
+            skippedPoint = null;
+        }
         currentPath.closePath();
         if (path == null)
             path = currentPath;
@@ -120,14 +159,43 @@
         if (coordinates.length > 0) {
             Coordinate c = coordinates[0];
             generalPath.moveTo((float) c.x, (float) c.y);
+            int last = coordinates.length - 1;
             for (int i = 0; i < coordinates.length; i++) {
                 Coordinate a = coordinates[i];
+                // c is the last point kept; the end of the ring stays whatever its distance.
+                if (i < last && isTooClose(c.x, c.y, a.x, a.y)) {
+                    continue;
+                }
                 generalPath.lineTo((float) a.x, (float) a.y);
+                c = a;
             }
         }
         return generalPath;
     }
 
     public PathShape() {
+        this(0);
+    }
+
+    /**
+     * Starts an empty shape for addPoint that leaves out points nearer than minPointDistance to
+     * the last point kept. The last point of a ring always stays.
+     */
+    public PathShape(double minPointDistance) {
+        this.minPointDistance = checkDistance(minPointDistance);
+    }
+
+    private static double checkDistance(double distance) {
+        // Written this way round so that NaN is refused as well.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException(
+                    "minPointDistance must be zero or more: " + distance);
+        }
+        return distance;
+    }
+
+    private boolean isTooClose(double fromX, double fromY, double toX, double toY) {
+        // Never true for a minimum distance of zero, so that duplicates are kept then.
+        return Point2D.distanceSq(fromX, fromY, toX, toY) < minPointDistance * minPointDistance;
     }
 }
